On the big-theme calendar, a day with several D-day entries looks exactly like a day with one. The cell shows only the first entry's title, and tapping it always opens that entry, so the others can be neither noticed nor reached from the grid.

The cell should show how many further entries the day has. Tapping such a day should let the user pick which entry to open by its title. Days with a single entry must look and behave as they do now, and days without entries must still do nothing when tapped.

In bindDday the non-empty branch takes a_dayItem.ddayEntityList[0] and works with that entity alone. Its strTitle goes into gridItemTvInlineDday, and the click listener puts its id into the Intent as CURSOR_ID. The comment says plainly that only the first entity is shown even when the day has several. Beyond the check for an empty list, the size of the list has no influence on what the user sees, and nothing in the cell leads to the entries at index 1 and above.

Take a day whose list holds entries titled "Exam", "Trip" and "Dinner". Under the present lines the cell reads "Exam" and a tap opens the detail screen for "Exam". With the new lines the cell reads "+2 Exam", and a tap opens a list with the three titles. Choosing the second row starts PhDetailActivity with the id of "Trip". A day holding only "Exam" still reads "Exam" and opens directly, because both new behaviours depend on the size being greater than 1.

I put the count before the title rather than after it. A calendar cell is narrow, so a long title is probably cut off at the end, and a trailing "+2" would be the first thing to disappear. The text is just a plus sign and a number, so it needs no translated string resource. It also avoids a separate badge view, which would mean changing the cell layout for something the existing title view can carry.

For choosing an entry I use the platform AlertDialog with setItems. Opening the first entry and hoping the detail screen offers the rest would depend on a screen that receives a single CURSOR_ID. Cycling through the entries on repeated taps would clash with the tap that opens the detail today. A plain list of titles answers the question directly and needs only one new import. The listener already casts the adapter's context to Activity in order to start the detail screen, so the same context is suitable for showing a dialog.

The dialog introduces a delay between the tap and the selection, and during that time the day's list could change. If the row index were looked up in the live list, it could then point to a different entry or past the end. I therefore copy the list once at bind time, and the title, the rows and the ids all come from that copy. The present listener also captures its entity at bind time, so a single-entry cell keeps that timing. ddayEntity remains the element at index 0, so any code in this branch that reads it still sees the same entity.

Titles need a little care. The present code assigns strTitle straight to the text view, which accepts null, but a string template would print the word "null". For days with several entries I use orEmpty() both in the prefixed text and in the rows. An untitled first entry among three therefore reads "+2 " and appears as a blank row that can still be selected. For a single entry the assignment still passes strTitle through unchanged.

Starting the detail screen is now needed from two paths, the direct tap and the dialog row, so I keep it in one local function value that takes an index. The dialog code moves into a small private function that receives the titles and a callback, which means it does not need to know the entity type. The comments about showing only the first entity and about the listener's captured entity would become misleading, as would the summary at the top of the file, so I update them too. The constructor and the public bind methods keep their signatures, so PhCalendarMonthFragment can go on constructing the adapter and calling onUpdate() as it does now.

A test should bind days with zero, one and three entries. It should check that the empty day has no click action, and that the single entry shows its bare title and starts the detail screen directly with its own id. For three entries it should check the "+2 " prefix, the order of the rows, and that the last row passes the third entry's id. One more case should change the day's list while the dialog is open and confirm that the selected row still opens the entry whose title it shows.

@@ -1,6 +1,7 @@
 /*
  * Binds the big-theme calendar grid cell: createViewHolder inflates the cell layout, and each bind
- * step fills one part of it: the solar day, two description lines, the first D-day entry and a
+ * step fills one part of it: the solar day, two description lines, the D-day entries (the first one
+ * with a count of the others; tapping a cell with several lets the user pick one) and a
  * home icon. Every bind step casts the holder to this adapter's ViewHolder, so holders must come
  * from createViewHolder. The description lines appear only when the shared cellHeight reaches
  * FULL_VIEW_CELL_HEIGHT. Font sizes are read from runtime preferences on every bind, so a changed
@@ -9,6 +10,7 @@
 package com.rennovan.dday.main.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -138,8 +140,10 @@
             viewBinding.gridItemLlDday.visibility = View.INVISIBLE
             viewBinding.root.setOnClickListener(null)
         } else {
-            // Only the first entity in the list is shown, even when the day has several.
-            val ddayEntity = a_dayItem.ddayEntityList[0]
+            // The list is copied so that the rows of an open chooser keep matching their entries
+            // even if the day's list changes meanwhile. The cell itself shows the first entity.
+            val ddayEntities = a_dayItem.ddayEntityList.toList()
+            val ddayEntity = ddayEntities[0]
             viewBinding.gridItemLlDday.visibility = View.VISIBLE
 
             // The icon is drawn round unless its path starts with ICON_START_TEXT. A null path
@@ -159,16 +163,39 @@
                     .load(R.drawable.ico_emoji_calendar)
                     .into(viewBinding.gridItemIvInlineDday)
             }
-            viewBinding.gridItemTvInlineDday.text = ddayEntity.strTitle
-            // The listener captures this cell's entity and passes its id as CURSOR_ID. The cast
-            // needs the adapter's context to be an Activity.
-            viewBinding.root.setOnClickListener { view ->
+            // The number of further entries goes before the title, so a long title that is cut off
+            // at the end does not hide it.
+            viewBinding.gridItemTvInlineDday.text = if (ddayEntities.size > 1)
+                "+${ddayEntities.size - 1} ${ddayEntity.strTitle.orEmpty()}" else ddayEntity.strTitle
+
+            // Passes the id of the chosen entity as CURSOR_ID. The cast needs the adapter's context
+            // to be an Activity.
+            val openDetail = { a_index: Int ->
                 val intent = Intent(context, PhDetailActivity::class.java).apply {
-                    putExtra(PhExtraId.CURSOR_ID, ddayEntity.id)
+                    putExtra(PhExtraId.CURSOR_ID, ddayEntities[a_index].id)
                 }
                 (context as Activity).startActivity(intent)
             }
-        }
+            // A single entry opens directly; with several the user picks one first.
+            viewBinding.root.setOnClickListener {
+                if (ddayEntities.size > 1) {
+                    val titles = ddayEntities.map { entity -> entity.strTitle.orEmpty() }
+                    showDdayChooser(titles, openDetail)
+                } else {
+                    openDetail(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the titles in the given order and reports the index of the tapped row. Dismissing the
+     * dialog reports nothing.
+     */
+    private fun showDdayChooser(a_titles: List<String>, a_onSelected: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setItems(a_titles.toTypedArray()) { _, index -> a_onSelected(index) }
+            .show()
     }
 
     override fun bindWithoutGhost(a_viewHolder: BaseViewHolder, a_dayItem: PhDayItem) {
